The connection test stops as soon as the Wi-Fi has come back once. It never checks that the status icon returns to its connected look, and an app that stops reacting to network loss after its first reconnect would still pass. The test should confirm the icon after the return and show that a further loss is noticed as fully as the first, because real Wi-Fi drops repeatedly.

The last thing the test does today is wait until `OsmoService.sip.isRegistered()` is true, the notification title equals `registered`, the websocket is connected and the server has `alice@system` online. All four can hold while the notification still carries the wrong small icon, since the title and the icon are separate properties and the wait reads only the title. Nothing after that wait touches the network again, so the test also says nothing about whether the app is still listening once it has recovered.

Two faulty apps show the gap. In the first, the title goes back to the registered text but the icon stays at `R.drawable.ic_status_notconnected`: the present wait is satisfied and the test passes, while an `assertEquals` against `R.drawable.ic_status_connected` fails. In the second, recovery works but later `onLost` calls are ignored, so SIP stays registered: the present lines end before that matters, whereas a second loss leaves `!OsmoService.sip.isRegistered()` false on every pass and the wait is never met. I expect `s.await` to give up and fail at that point, as it does for any unmet condition, though its limit is set in `Session`.

The loss is a small sequence: clear the active network info, send `CONNECTIVITY_ACTION`, then call `onLost` for `WIFI` and for `DEFAULT`. Writing it out twice invites the copies to drift apart, so I move it into `wifiDown`, a counterpart to the existing `wifiUp`, and keep the calls in the same order. It has to be an instance method, because it sends the broadcast through `s.app`, while `wifiUp` can remain static. I leave `settle()` out of it, so the first loss behaves exactly as now and the waiting stays with the condition that follows. A loop over whole rounds would also work, but it would reindent most of the scenario and make a failure harder to place; a straight second loss reads in the order things happen.

`wifiInfo` must still be read before the first `wifiDown`, because the return needs the saved value after the helper has set the active info to null. The second loss needs no such saving, as the test does not bring the network back again. That does mean `tearDown` closes the session while the app is offline. A failure during the first outage already leads to the same situation, so `close` probably copes, but that is worth checking when the test runs.

After the second loss the test should pin down the whole offline state and not just the title: SIP unregistered with the `failure` title, the `ic_status_notconnected` icon, and `isSocketConnected()` false. The websocket matters most here, since the wait just before has established that it was open again, so a false value can only come from the new loss. The existing wait for the return keeps all of its conditions.

@@ -87,14 +87,7 @@
 
         // Android loses the Wi-Fi: no network is left; it broadcasts the change and the callbacks report the loss.
         NetworkInfo wifiInfo = cm.getActiveNetworkInfo();
-        // With no active network info the manager reports no connection, matching the broadcast
-        // sent next.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        s.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Loss is reported for both WIFI and DEFAULT, the same two types that wifiUp reports as
-        // available.
-        DefaultNetworkCallback.getInstance().onLost(NetworkType.WIFI, wifi);
-        DefaultNetworkCallback.getInstance().onLost(NetworkType.DEFAULT, wifi);
+        wifiDown(cm, wifi);
         String failure = s.app.getString(R.string.short_fail_no_data_conn);
         // settle runs inside the condition, so each check first advances the main looper one
         // second and lets delayed work in the app run.
@@ -110,6 +103,25 @@
         // the notification title, the websocket and the server's online list agree.
         s.await(() -> { settle(); return OsmoService.sip.isRegistered() && registered.equals(title(nm))
                 && RestService.getInstance().isSocketConnected() && s.server.online("alice@system"); });
+        assertEquals(R.drawable.ic_status_connected, shadowOf(nm).getNotification(4).getSmallIcon().getResId());
+
+        // A second loss is noticed like the first: the app still follows the network after a return.
+        wifiDown(cm, wifi);
+        s.await(() -> { settle(); return !OsmoService.sip.isRegistered() && failure.equals(title(nm)); });
+        assertEquals(R.drawable.ic_status_notconnected, shadowOf(nm).getNotification(4).getSmallIcon().getResId());
+        assertFalse(RestService.getInstance().isSocketConnected());
+    }
+
+    /** Android loses the Wi-Fi: the broadcast goes out and the callbacks the app registered report the loss. */
+    private void wifiDown(ConnectivityManager cm, Network wifi) {
+        // With no active network info the manager reports no connection, matching the broadcast
+        // sent next.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        s.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Loss is reported for both WIFI and DEFAULT, the same two types that wifiUp reports as
+        // available.
+        DefaultNetworkCallback.getInstance().onLost(NetworkType.WIFI, wifi);
+        DefaultNetworkCallback.getInstance().onLost(NetworkType.DEFAULT, wifi);
     }
 
     /** Android reports the Wi-Fi as the default network and as Wi-Fi to the callbacks the app registered. */
